A draft in the message list cannot say that it answers an earlier message. When the owner starts typing a reply to a guest's message, the draft only carries its own id, user, icon, sending state, edit flag and text, so the list cannot show which message is being answered until the draft is sent. Drafts should be able to carry the id of the message they reply to, with no reply as the default. Two drafts must differ when they answer different messages. Existing plain drafts must behave, compare and print exactly as they do today.

TextDraft is the owner's unsent entry in the reservation message list. It stores messageId, userName, iconUrl, sendingState, canEdit and message, and reports MessageSender.Owner as a constant sender. Nothing in it links a draft to the message it answers, and the header comment says equals and hashCode cover every stored field. So if the owner replies to a specific guest message, that context is lost for as long as the entry is a draft. That is a gap in this class's own job, not a general concern that would fit every class.

The reference is naturally the int id of a TextMessage, which the header already contrasts with the draft's String messageId. I store it as a nullable Integer named replyToMessageId, where null means a plain draft. A sentinel int such as 0 or -1 would work, but it would invent an id value that might one day be real. Null makes "no reply" impossible to confuse with a real target.

Callers build drafts today with the six-argument constructor, for example new TextDraft( in the UI helpers. That signature has to keep working and keep its meaning. I keep it and reduce its body to a call to a new seven-argument constructor with null as the reply target. The seven-argument constructor takes over the original body: super(), the unused MessageSender local, Intrinsics.checkNotNullParameter(message, "message"), the field assignments, and one more assignment for replyToMessageId. Both paths therefore keep the same null check on message with the same parameter name. Passing a literal null as the last argument is not ambiguous, because only one constructor takes seven parameters.

Equality must include the new field. Otherwise two drafts with the same text but different reply targets would count as equal, and a list diff would treat one as the other. I add an Intrinsics.areEqual check on replyToMessageId just before the existing message comparison, the same way the String fields are compared now. The comparison is null-safe, so two plain drafts still compare equal exactly as before. The header sentence that lists what must match gets a clause about the reply target, so it stays true.

hashCode currently ends with message.hashCode() plus withState. I want plain drafts to hash exactly as they do now. That keeps the comment about 1231, 1237 and 38161 accurate and leaves every existing value unchanged. So I keep that sum in a local and return it as is when replyToMessageId is null. Only for a reply do I return it times 31 plus the Integer's hash. Take a draft whose base sum is h. With no reply it still hashes to h. With replyToMessageId 42 it hashes to h * 31 + 42, because an Integer's hash is its value. Two drafts that are equal under the new equals have equal replyToMessageId, so they take the same branch and get the same hash. The contract holds.

For toString I follow the same rule: plain drafts keep their exact text. Today the text is built as one chained expression passed to ComposerFunctions.appendAndFinish, with ", message=" appended last before the text and the closing parenthesis. I split that chain into a local StringBuilder ending at canEdit. p0_2.w probably returns a StringBuilder, since its result is chained with append and handed to appendAndFinish. Then I add ", replyToMessageId=" and the id only when it is non-null, and finish with ", message=" and the same appendAndFinish call. A plain draft still prints "Draft(messageId=…, userName=…, iconUrl=…, sender=Owner, sendingState=…, canEdit=true, message=hi)" in the same order. A reply to 42 prints "…, canEdit=true, replyToMessageId=42, message=hi)". The id still goes through OwnerUiUtilKt.formatDraftMessageId only here, as the existing comment says.

Readers also need access to the field. It is public final like the others, but the class otherwise exposes its data through getters. So I add getReplyToMessageId, plus isReply as a convenience for the UI that branches on whether a draft answers something. These are not overrides. TextMessageItem probably has no notion of replies, and adding one there would pull TextMessage and its siblings into this change. I also leave getSender alone, since a reply is still from the Owner.

Other code is unaffected. The Compose screen reads item.message on a TextDraft, and the card callback only checks instanceof TextDraft. Both keep working unchanged.

A test should pin down five things. The six-argument constructor yields replyToMessageId null and isReply false. Two plain drafts with equal fields are equal, and their hashCode matches what the old formula gives. Two drafts differing only in replyToMessageId (null vs 42, or 42 vs 43) are not equal. Equal reply drafts have equal hashes. toString includes "replyToMessageId=42" only for the reply and stays byte-for-byte the same for plain drafts. Passing a null message to the seven-argument constructor should still fail the same parameter check.

@@ -3,7 +3,8 @@
  * but returned as a constant by getSender and folded into hashCode and toString. Its messageId is
  * a String, unlike the int id of TextMessage, and toString passes it through
  * OwnerUiUtilKt.formatDraftMessageId. equals and hashCode cover every stored field, so two drafts
- * match only when id, user, icon, state, edit flag and text all match.
+ * match only when id, user, icon, state, edit flag and text all match, and when both answer the
+ * same message or neither answers one.
  */
 package app.reservation.message;
 
@@ -25,16 +26,28 @@
     public final String messageId;
     public final String message;
     /**
+     * Int id of the TextMessage this draft replies to, or null for a plain draft.
+     */
+    public final Integer replyToMessageId;
+    /**
      * Any ParkingUiHelper, such as a SendingState constant or a SentState.
      */
     public final ParkingUiHelper sendingState;
     public final String userName;
 
     public TextDraft(String messageId, String userName, String iconUrl, ParkingUiHelper sendingState, boolean canEdit, String message) {
+        this(messageId, userName, iconUrl, sendingState, canEdit, message, null);
+    }
+
+    /**
+     * Creates a draft that answers an existing message; replyToMessageId is the int id of that
+     * TextMessage, or null for a plain draft.
+     */
+    public TextDraft(String messageId, String userName, String iconUrl, ParkingUiHelper sendingState, boolean canEdit, String message, Integer replyToMessageId) {
         super();
         MessageSender messageSender = MessageSender.Owner;
-        // Only message is null-checked; messageId, userName, iconUrl and sendingState are taken as
-        // given.
+        // Only message is null-checked; messageId, userName, iconUrl, sendingState and
+        // replyToMessageId are taken as given.
         Intrinsics.checkNotNullParameter(message, "message");
         this.messageId = messageId;
         this.userName = userName;
@@ -42,6 +55,7 @@
         this.sendingState = sendingState;
         this.canEdit = canEdit;
         this.message = message;
+        this.replyToMessageId = replyToMessageId;
     }
 
     @Override
@@ -70,6 +84,9 @@
         if (this.canEdit != textDraft.canEdit) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.replyToMessageId, textDraft.replyToMessageId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, textDraft.message)) {
             return false;
         }
@@ -85,7 +102,12 @@
         // sendingState hash plus withSender equal to 0 and canEdit true, withState is (0 + 1231) *
         // 31 = 38161.
         int withState = ((this.sendingState.hashCode() + withSender) * 31 + (this.canEdit ? 1231 : 1237)) * 31;
-        return this.message.hashCode() + withState;
+        int withMessage = this.message.hashCode() + withState;
+        // Plain drafts hash as before; only a reply folds in the id of the message it answers.
+        if (this.replyToMessageId == null) {
+            return withMessage;
+        }
+        return withMessage * 31 + this.replyToMessageId.hashCode();
     }
 
     @Override
@@ -93,17 +115,17 @@
         String format;
         // Only toString formats the id; equals and hashCode use the raw string.
         format = OwnerUiUtilKt.formatDraftMessageId(this.messageId);
-        return ComposerFunctions.appendAndFinish(
-                p0_2.w("Draft(messageId=", format, ", userName=")
-                        .append(this.userName)
-                        .append(", iconUrl=").append(this.iconUrl)
-                        .append(", sender=").append(MessageSender.Owner)
-                        .append(", sendingState=").append(this.sendingState)
-                        .append(", canEdit=").append(this.canEdit)
-                        .append(", message="),
-                this.message,
-                ")"
-        );
+        StringBuilder builder = p0_2.w("Draft(messageId=", format, ", userName=")
+                .append(this.userName)
+                .append(", iconUrl=").append(this.iconUrl)
+                .append(", sender=").append(MessageSender.Owner)
+                .append(", sendingState=").append(this.sendingState)
+                .append(", canEdit=").append(this.canEdit);
+        // Plain drafts keep their old text; only replies name the message they answer.
+        if (this.replyToMessageId != null) {
+            builder.append(", replyToMessageId=").append(this.replyToMessageId);
+        }
+        return ComposerFunctions.appendAndFinish(builder.append(", message="), this.message, ")");
     }
 
     @Override
@@ -119,6 +141,17 @@
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Int id of the TextMessage this draft answers, or null when it answers none.
+     */
+    public Integer getReplyToMessageId() {
+        return this.replyToMessageId;
+    }
+
+    public boolean isReply() {
+        return this.replyToMessageId != null;
     }
 
     @Override
